When a document opens but has no page thumbnails, the detail screen leaves the pages area blank while still inviting the user to tap 'Sign'. Tell the user there are no pages to show, and drop the signing hint then, so the screen does not look broken.

The grid content reads `pageThumbnails.value` into `thumbs` and passes it straight to `itemsIndexed`, so an empty list produces no items at all. Above it, the text "Tap 'Sign' to stamp signature" is emitted unconditionally. Together they give an instruction that cannot be followed over an empty area, with nothing to say whether the document is really empty or the screen has failed. A page that fails to render still gets a blank thumbnail, as the comment in the grid says, so an empty list probably means that the PDF has no pages or could not be opened.

I add one placeholder item to the grid when `thumbs` is empty, with the text "No pages to show". I keep the wording neutral because an empty list does not reveal its cause. The alternative is to choose between the grid and a separate box outside it, but that means nesting the whole grid in another branch for a single line of text. An item inside the grid keeps the decision next to the list it depends on. It has to span the full line, otherwise it would sit in a single column; `GridItemSpan(maxLineSpan)` does that without repeating the column count, and needs one import.

The hint becomes conditional on `pageThumbnails.value.isNotEmpty()`, the same state the grid reads, so the two cannot disagree. With an empty list, the present lines show the hint and zero grid items; the new lines show no hint and one centred message. With three bitmaps, the hint appears as before, the placeholder is skipped, and `itemsIndexed` still yields indexes 0, 1 and 2, because it counts positions in `thumbs`, not items in the grid.

Both reads are of Compose state, so if thumbnails arrive later the message goes and the hint comes back by itself. The message should not flash during loading, since this content is probably composed only once loading has finished, which is worth checking. A UI test should pin down both cases: an empty list shows the message and no hint, and a list with one bitmap shows the hint and no message.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -231,11 +232,14 @@
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleMedium
                     )
-                    Text(
-                        "Tap 'Sign' to stamp signature",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    // Without thumbnails there is nothing to sign, so the hint is left out.
+                    if (pageThumbnails.value.isNotEmpty()) {
+                        Text(
+                            "Tap 'Sign' to stamp signature",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
                 
                 Spacer(modifier = Modifier.height(10.dp))
@@ -250,6 +254,14 @@
                     // The list is read inside the grid content, so a new thumbnail list written by
                     // the loader rebuilds the items.
                     val thumbs = pageThumbnails.value
+                    // Spans the whole line so the message is centred across the grid.
+                    if (thumbs.isEmpty()) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            Box(Modifier.fillMaxWidth().padding(vertical = 32.dp), Alignment.Center) {
+                                Text("No pages to show", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                            }
+                        }
+                    }
                     // The index passed to onNavigateToSign and used for the page number counts
                     // thumbnails, one for each page of the PDF, blank where a page failed to render.
                     itemsIndexed(thumbs) { index, bitmap ->
